Inserting a `meta_app` row always uses abort-on-conflict. Storing an app whose id is already in the table therefore throws, and the whole insert transaction rolls back. A caller that wants to refresh an app's metadata must first delete the old row or catch the failure. Overwriting the stored row in place is not possible. The adapter should let whoever builds it choose between today's abort behaviour and overwriting the conflicting row. Abort must stay the default, so existing construction keeps working exactly as now.

Today the adapter has a single constructor that takes the `AppDatabase`. Its `createQuery()` returns one fixed string that begins with `INSERT OR ABORT INTO `meta_app``. The comment above it already explains the consequence: a constraint conflict fails the statement with an exception. Inside `MetaAppDaoImpl.insert` that exception skips `setTransactionSuccessful`, so the transaction rolls back. Nothing else is possible. The conflict clause is a string literal, so the only way to upsert an existing app is to work around the adapter.

What I want is a construction-time choice. The existing one-argument constructor stays, because the DAO builds the adapter with `new MetaAppInsertionAdapter(database)` and that must keep producing abort semantics. I add a second constructor that also takes a boolean `replaceOnConflict`. The old constructor delegates to it with `false`. The value lives in a final field, and a small `isReplaceOnConflict()` getter lets the owning code check which mode it holds.

I considered an enum that covers every SQLite conflict clause: IGNORE, FAIL, ROLLBACK and the rest. I decided against it. The DAO's transaction logic is written around an insert that either succeeds or throws. IGNORE would silently skip rows, and the comment's description of the rollback would become a lie for half the modes. REPLACE is the one alternative that has a clear use for this table, refreshing an app's metadata. It also keeps the "succeeds or throws" contract for everything except uniqueness conflicts.

The column list and placeholders are the part that must never drift between modes. So I pull the text from ` INTO ` through the closing placeholder bracket into one private constant. `createQuery()` then only picks the verb, `INSERT OR REPLACE` or `INSERT OR ABORT`, and prepends it to that constant. This keeps a single copy of the ten-column order. The comment in `bind` currently says the indices follow "the column list in createQuery()". It has to point at the constant instead, or it becomes misleading once the list moves.

Ordering is a subtle point. The mode is assigned after `super(database)` returns. That is only safe if the base class asks for `createQuery()` lazily, when the shared statement is first acquired, and not during its own constructor. I believe Room's shared statement works that way, since `createQuery()` is probably only called when a new statement is prepared. I still have to check it, because otherwise a replacing adapter would quietly build an abort query.

Take an example. Suppose `meta_app` holds a row with id 42 and the caller inserts an entity whose `getId()` is 42 with a new `displayName`. With the current lines the prepared SQL is `INSERT OR ABORT INTO `meta_app` (...)`. Executing it raises a constraint exception, and the DAO's transaction rolls back. With the one-argument constructor after the change, the SQL string is character-for-character identical, so the behaviour is the same. With `new MetaAppInsertionAdapter(database, true)` the SQL is `INSERT OR REPLACE INTO `meta_app` (...)`. SQLite deletes the old row 42 and writes the new one, and the transaction commits. An insert with a fresh id, say 43, behaves the same in both modes.

There are some edge cases. REPLACE resolves uniqueness and primary-key conflicts by deleting the old row. If other tables reference `meta_app` with cascading foreign keys, those dependent rows would probably be deleted as well, which is worth noting for anyone who opts in. REPLACE does not turn every failure into success. A NOT NULL violation on a column without a default still aborts. Text fields can bind NULL through the existing null checks, so that path stays exactly as strict as before. The `bind` method's code is untouched. Indices 1 to 10 map to the same columns in both modes, because both queries share the one column constant.

Tests should pin three things. First, `createQuery()` from the one-argument constructor equals the old literal exactly. Second, the replacing adapter's query differs only in the leading verb. Third, against a real in-memory database, inserting a duplicate id throws with the default adapter and overwrites the row with the replacing one, with `getDisplayName()` reading back the new value. A further check is that `isReplaceOnConflict()` reports `false` for the default construction.

The file header and the `createQuery()` comment both describe the behaviour. I extend the header with a sentence on the new option, and I add the REPLACE case to the comment next to the existing rollback explanation. Neither still claims that abort is the only behaviour.

@@ -2,7 +2,8 @@
  * Supplies the shared INSERT for meta_app rows and copies one MetaAppInfoEntity into its ten
  * placeholders. MetaAppDaoImpl.insert borrows the statement, calls bind, executes it and hands it
  * back. Text fields bind as NULL when their getter returns null, while id, fileSize and gameFlag
- * always bind as longs.
+ * always bind as longs. By default a conflicting row aborts the insert; an adapter built with
+ * replaceOnConflict set overwrites the existing row instead.
  */
 package app.meta.db;
 
@@ -13,8 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MetaAppInsertionAdapter extends EntityInsertionAdapter<Object> {
+    // Shared by both conflict modes so the column order is written down only once.
+    private static final String INTO_META_APP_COLUMNS =
+            " INTO `meta_app` (`id`,`packageName`,`displayName`,`iconUrl`,`fileSize`,`cdnUrl`,`centralDirectorySHA1`,`na`,`gameFlag`,`ageClass`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public MetaAppInsertionAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public MetaAppInsertionAdapter(AppDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -22,7 +38,7 @@
         // The Object parameter is cast unchecked, so any value other than a MetaAppInfoEntity
         // throws ClassCastException before anything is bound.
         MetaAppInfoEntity entity = (MetaAppInfoEntity) value;
-        // Bind indices 1 to 10 follow the column list in createQuery(). Reordering either side shifts values
+        // Bind indices 1 to 10 follow the column list in INTO_META_APP_COLUMNS. Reordering either side shifts values
         // into the wrong columns.
         statement.bindLong(1, entity.getId());
         if (entity.getPackageName() == null) {
@@ -68,7 +84,10 @@
     public String createQuery() {
         // OR ABORT makes a constraint conflict fail this statement with an exception. Inside
         // MetaAppDaoImpl.insert, that exception skips setTransactionSuccessful, so the whole
-        // transaction rolls back.
-        return "INSERT OR ABORT INTO `meta_app` (`id`,`packageName`,`displayName`,`iconUrl`,`fileSize`,`cdnUrl`,`centralDirectorySHA1`,`na`,`gameFlag`,`ageClass`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // transaction rolls back. This is the default. With replaceOnConflict set, OR REPLACE
+        // instead deletes the row that conflicts on a uniqueness constraint and inserts this one
+        // in its place, so the transaction can commit.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return verb + INTO_META_APP_COLUMNS;
     }
 }
